A photo grid always puts up one cell for every photo it is given, so a day with dozens of pictures becomes a very tall block and pushes the following days far down. Let the screen that owns a grid cap how many cells it shows. When photos are left out, the last cell should be shaded and carry a "+N" count of the photos that have no cell, so nobody thinks the set is complete. Tapping any cell should still open the viewer on that photo with the full set available. Grids without a cap must look and behave as today.

The number of cells comes straight from the data. getCount returns 0 when mPhotoItems is null and mPhotoItems.size() otherwise, and nothing stands between the list and the grid. Whoever owns the grid has only setContent and the constructors to influence it, and these take nothing but a list of photos and a Context, so the adapter has no notion of showing fewer cells than it holds.

This matters because of where the adapter is used. PhotoAdapter keeps one in each row holder, as imageAdapter, and fills it with the photos of one day item. A grid inside a list row is probably laid out at full height, so a day with sixty photos would take twenty rows at three columns. The size of one busy day then decides how far a user has to scroll to reach the next.

The obvious workaround is for the caller to pass a shortened list to setContent. That breaks the tap. As the class comment says, a tap turns all items into ImageItems and starts ImageViewerActivity at the tapped index, so the viewer gets whatever list the adapter holds. Cutting the list outside would cut the viewer as well, and the omitted photos would be unreachable from the grid. The cap therefore belongs inside the adapter, which should keep the whole list and restrict only the cells.

So I add a mMaxCells field and a setMaxCells method. Zero, the field's default, means no limit, and I treat negative values the same way. The existing constructors stay as they are, which means both ways PhotoAdapter builds the adapter keep compiling and get an uncapped grid. A setter also suits a holder that lives across rows better than another constructor argument, since the cap can change without rebuilding the adapter.

getCount then becomes the smaller of the list size and the cap when the cap is positive, and the list size otherwise. With 20 photos the present line returns 20. With a cap of 9 the new lines return 9, and with no cap they still return 20. A null list still gives 0 in both cases, because the smaller of 0 and any positive cap is 0. An adapter with at least one photo never reports itself empty, since a cap that counts is at least 1.

Because the cells are the first entries of the list in unchanged order, positions need no translation. Position 8 in the capped grid is the photo at index 8 in the full list, so getItem remains correct and so does the index the click listener captures. That is the main reason I keep a photo in the last cell and do not replace it with a separate "more" tile: a tile would need its own item, its own view type and its own rule for what a tap opens.

The count on the last cell needs a precise meaning. I define it as the photos that have no cell at all, which is the list size minus getCount. With 20 photos and a cap of 9, position 8 shows "+11", and the photo under the shade is not counted because it can still be made out. A tap there opens the viewer at index 8, and moving forward from that photo should lead to the eleven others, though that rests on the viewer's paging and is worth a check by hand.

The boundaries follow from the same subtraction. If the list has exactly as many photos as the cap, the difference is 0 and the last cell looks like any other. One photo more gives "+1". If the list is shorter than the cap, getCount is the list size and the difference is again 0. A cap of 1 is legitimate too: a single shaded cell at position 0 with the count of all the rest.

For drawing the count I considered wrapping each image in a FrameLayout with a TextView on top. That would change the type of every cell and add two views per photo, even in grids that never use a cap. Setting a foreground drawable on a plain ImageView is only available on newer platform versions. A small ImageView subclass that paints over its picture in onDraw avoids both. It remains an ImageView, so everything that treats the cell as one, including the image loading, should not notice, and it draws nothing extra while it has no label.

Recycling is where this could go wrong. getView configures background, scale type and size only for a new view, and a recycled one keeps whatever it had. If the label were set only when there is something to show, the old last cell could come back for an ordinary photo still carrying "+11". So the count is bound on every call, with 0 for every position but the last, and 0 clears the label. The comment above that branch says only the listener and image are bound again, so it has to mention the count as well.

Inside the cell I paint a half-transparent black rectangle over the view's own width and height and then the text in white, centred. I use a rectangle because drawColor fills the whole clip, which can reach past the cell when the parent does not clip its children. The text size is a third of the shorter side, set when the size changes, so a 240 pixel cell gets 80 pixel text and the label follows the cell on any screen. Painted text is invisible to screen readers, so the label also becomes the content description, and it is reset to null for ordinary cells.

setMaxCells calls notifyDataSetChanged, as setContent does, because both the number of cells and the label depend on it. It returns early if the value is the same, since a row holder may well set the cap each time it is bound and there is no reason to refresh the grid for that. The cap outlives setContent: giving the adapter a new list leaves the limit in place and the count is worked out afresh from the new size.

A test should pin getCount for a null list, for a list below, at and one above the cap, and for caps of 0 and -1, which must return the full size. It should also take the view for the last position of a capped grid, pass it back as convertView for position 0, and check that the content description goes from "+11" to null. Finally, a tap on the last capped cell should be checked to start the viewer with all 20 photos at index 8, because keeping the full set reachable is the point of placing the limit here.

@@ -4,12 +4,17 @@
  * field, which getImageSize exposes and every new adapter overwrites. Each cell loads a thumbnail
  * URL built from the item's host and path. A tap turns all items into ImageItems and starts
  * ImageViewerActivity at the tapped index. The Context must be an Activity, because init casts it.
+ * setMaxCells can cap the number of cells; the last cell then shows how many photos have none,
+ * while the viewer still receives all of them.
  */
 package com.dratevan.dev.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,6 +44,10 @@
 	 * by all instances.
 	 */
 	private static int imageSize;
+	/**
+	 * Largest number of cells to show; 0 or less means one cell for every photo.
+	 */
+	private int mMaxCells = 0;
 
 	public PhotoImageAdapter(Context context) {
 		mContext = context;
@@ -53,6 +62,20 @@
 
 	public void setContent(ArrayList<PhotoItem> items) {
 		this.mPhotoItems = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps the number of cells in the grid. When photos are left out, the last cell is shaded and
+	 * shows their number as "+N". The cap stays in force across setContent calls.
+	 *
+	 * @param maxCells the largest number of cells, or 0 or less for no limit
+	 */
+	public void setMaxCells(int maxCells) {
+		if (maxCells == mMaxCells) {
+			return;
+		}
+		mMaxCells = maxCells;
 		notifyDataSetChanged();
 	}
 
@@ -73,7 +96,16 @@
 
 	@Override
 	public int getCount() {
-		return mPhotoItems == null ? 0 : mPhotoItems.size();
+		int total = mPhotoItems == null ? 0 : mPhotoItems.size();
+		return mMaxCells > 0 ? Math.min(total, mMaxCells) : total;
+	}
+
+	/**
+	 * Returns the number of photos without a cell if position is the last cell, otherwise 0.
+	 */
+	private int getHiddenCountAt(int position) {
+		int shown = getCount();
+		return position == shown - 1 ? mPhotoItems.size() - shown : 0;
 	}
 
 	@Override
@@ -93,18 +125,20 @@
 
 		PhotoItem photoItem = mPhotoItems.get(position);
 
-		ImageView imageView;
-		// Background, scale type and size are set only on creation; a recycled ImageView keeps
-		// them, so only its listener and image are bound again below.
+		PhotoCellView imageView;
+		// Background, scale type and size are set only on creation; a recycled cell keeps them,
+		// so only its hidden count, listener and image are bound again below.
 		if (convertView == null) { // if it's not recycled, initialize some
 									// attributes
-			imageView = new ImageView(mContext);
+			imageView = new PhotoCellView(mContext);
 			imageView.setBackgroundResource(R.drawable.image_gray_bg_rec);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setLayoutParams(imageLayoutParams);
 		} else {
-			imageView = (ImageView) convertView;
-		}
+			imageView = (PhotoCellView) convertView;
+		}
+		// Bound for every position, so a recycled last cell loses its label.
+		imageView.setHiddenCount(getHiddenCountAt(position));
 
         // The position is copied into a final local so the listener can capture it, and the
         // listener is replaced on every bind, so a recycled cell opens the index it now shows.
@@ -142,4 +176,46 @@
 
 		return imageView;
 	}
+
+	/**
+	 * A thumbnail that can be shaded and labelled with the number of photos left out of the grid.
+	 */
+	private static class PhotoCellView extends ImageView {
+
+		private final Paint mShadePaint = new Paint();
+		private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private String mLabel;
+
+		PhotoCellView(Context context) {
+			super(context);
+			mShadePaint.setColor(Color.argb(128, 0, 0, 0));
+			mLabelPaint.setColor(Color.WHITE);
+			mLabelPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setHiddenCount(int hiddenCount) {
+			mLabel = hiddenCount > 0 ? "+" + hiddenCount : null;
+			// The label is only painted, so screen readers need it as a description.
+			setContentDescription(mLabel);
+			invalidate();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			mLabelPaint.setTextSize(Math.min(w, h) / 3f);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (mLabel == null) {
+				return;
+			}
+			canvas.drawRect(0, 0, getWidth(), getHeight(), mShadePaint);
+			// ascent is negative, so this puts the middle of the text at the middle of the cell.
+			float baseline = (getHeight() - mLabelPaint.ascent() - mLabelPaint.descent()) / 2f;
+			canvas.drawText(mLabel, getWidth() / 2f, baseline, mLabelPaint);
+		}
+	}
 }
